When the payment-account list is loaded again while the withdraw screen is open, the account the user already picked is thrown away and the first account in the list is shown instead. The reply should keep the current choice when it is still in the list. It should fall back to the first account only when it is not.

On a successful reply the handler stores the list in accountTypes. It then always reads entry 0 for the shown name, the masked account text and doctorPaymentAccountId. The comment says index 0 is only the default and that the user can pick another account through ChooseAccountActivity. So any later arrival of the same reply overwrites what the user chose. The shown bank line and the id used for the withdrawal then silently switch back to the first account. The list is probably requested again on screen refresh or on return from account setup, so this can happen while the user is working on the screen.

I want the choice to depend on what the activity already holds. If doctorPaymentAccountId matches an entry in the new list, that entry is used. Otherwise entry 0 is used, as today. I put the search into a small private method so the display code keeps its shape and only takes its account from one place. I do not know the declared type of the id field, so I compare both sides through String.valueOf. That works whether the ids are numbers or strings and needs no new import. A null field becomes "null", which matches no real id, so the first load still picks entry 0.

The masking branch stays the same: the Alipay name still gets maskAlipayAccount and any other name gets maskBankAccount. The only difference is which entry feeds it. The no-data dialog and the failure toast do not change. An empty but non-null list still fails on get(0), exactly as it does now, because the fallback is still entry 0. The comment about index 0 has to be reworded, since index 0 is now only the fallback. A test should cover a first load, a reload with a chosen id that is still present, and a reload where that id has gone.

For example, take a list of A with id 5 followed by B with id 7, while the activity already holds 7 from an earlier choice. Today the screen shows A and doctorPaymentAccountId becomes 5. With the change it shows B and keeps 7. If the held id is 9, which is not in the list, both versions show A and set 5.

@@ -33,11 +33,12 @@
                 if(message.arg1 == RequestHelper.SUCCESS) {
                     if(message.obj != null) {
                         this.activity.accountTypes = (ArrayList<AccountType>) message.obj;
-                        // Index 0 becomes the default account; the user can pick another one
-                        // through ChooseAccountActivity.
-                        String paymentAccountName = this.activity.accountTypes.get(0).getPaymentAccountName();
-                        String accountId = this.activity.accountTypes.get(0).getAccountId();
-                        this.activity.doctorPaymentAccountId = this.activity.accountTypes.get(0).getDoctorPaymentAccountId();
+                        // The account already chosen (e.g. through ChooseAccountActivity) stays
+                        // selected if it is still in the list; otherwise index 0 is the default.
+                        AccountType selected = this.pickAccount(this.activity.accountTypes);
+                        String paymentAccountName = selected.getPaymentAccountName();
+                        String accountId = selected.getAccountId();
+                        this.activity.doctorPaymentAccountId = selected.getDoctorPaymentAccountId();
                         // The Alipay name gets maskAlipayAccount; any other account name gets
                         // maskBankAccount.
                         if(paymentAccountName.equals("支付宝")) {
@@ -54,4 +55,14 @@
             default:
         }
     }
+
+    private AccountType pickAccount(ArrayList<AccountType> accountTypes) {
+        String selectedId = String.valueOf(this.activity.doctorPaymentAccountId);
+        for(AccountType accountType : accountTypes) {
+            if(String.valueOf(accountType.getDoctorPaymentAccountId()).equals(selectedId)) {
+                return accountType;
+            }
+        }
+        return accountTypes.get(0);
+    }
 }
